Reset All is the only way back to an unedited picture from the photo editor, and it throws away the edits on every photo in the slideshow. A user who has carefully edited several photos and wants to undo only the one open in the editor has to lose all that work. Offer, in the same reset confirmation, a choice that restores just the photo being edited, leaving the others as they are. The choice should not appear when the editor was opened without a valid photo position. Reset All itself should keep working as it does now.

Today the reset flow is a single path. The resetAll click handler clears MyResources.editDone and opens resetAllAlert, a confirmation with "Yes" and "No". "Yes" sets DisplayThumbnails.bgColor to white and starts an AsyncTask. Its doInBackground takes the size of actualBitmapList and walks from 0 to that size, reloading each photo from imagePath and replacing both the full-size and thumbnail entries. onPostExecute then puts EditBitmap.effectId back to effect0, dismisses the progress dialog, sets RESULT_OK and finishes.

The gap is that nothing lets the user restore only the photo the editor was opened for. The activity always knows that photo: index comes from the launching Intent, and editDone already uses it to write both lists at that one position. So "undo this photo" is a natural, narrow counterpart to the existing all-or-nothing reset. Today a user who regrets the edit on one picture either keeps it or wipes out every other edit too.

I want to add the option to the confirmation that already exists rather than invent a new button in the layout. The layout and its onClick wiring probably live in resources I would rather not touch for this, and the dialog is where the user already decides how much to reset. An AlertDialog has room for a third, neutral button. So the dialog gets "Yes" for everything, "This photo only" for the current photo, and "No".

The reload loop inside the positive handler is the part worth reusing, and it sits deep inside an anonymous listener with an anonymous AsyncTask inside that. Lifting it into a separate method would mean moving and re-indenting the whole task body. The cheaper and cleaner route is already in the listener's signature: onClick receives which, and AlertDialog passes DialogInterface.BUTTON_NEUTRAL or BUTTON_POSITIVE there. So I turn the anonymous listener into a local variable, resetListener, and register that one instance for both the positive and the neutral button. Inside, a final boolean onlyThisPhoto comes from which. The AsyncTask, being an inner anonymous class, can read it because it is final.

With that flag, the loop bounds are the only thing in doInBackground that changes. The start becomes index when onlyThisPhoto is set and 0 otherwise. The end becomes index + 1 or the list size. The per-photo body stays exactly as it is: the fitted, EXIF-oriented decode, the two squared copies, the recycling of the old entries, and the swallowed exception that skips a failing photo. The onPostExecute also stays as it is. Resetting the effect id, returning RESULT_OK and finishing are just as right for one photo as for all. Only its comment, which speaks of "all photos", needs to say the chosen photos instead.

The background colour is the subtle part. DisplayThumbnails.bgColor is a single shared value, not a per-photo one, so resetting one photo to white would quietly change the padding colour that every other photo is built with from then on. Leaving it untouched has its own problem. If the user changed the colour during this visit, that change would survive a reset that was meant to undo this visit's work. The back-press "Do not save" path already answers the question: it copies EditBitmap.bgColorTemp into DisplayThumbnails.bgColor before cancelling, which probably means bgColorTemp holds the colour from before this visit. For the single-photo reset I do the same thing, so this visit's colour change is dropped and no other photo's colour moves. The full reset keeps setting white, as it does now.

The neutral button must not appear when it could do harm. index is -1 when the Intent has no "index" extra. An index past the end of the lists would make the loop read imagePath and the bitmap lists out of range; inside the try that would only be swallowed, but the user would be told the photo was reset when nothing happened. So I compute canResetOne once, when the dialog is built, as index >= 0 and index below actualBitmapList's size, and only then add the neutral button. The listener also checks canResetOne before trusting BUTTON_NEUTRAL, so it only has to be declared final to be captured. The lists do not change length while this activity is in front, so deciding at build time is sound.

Take an example with index 2 and five photos. Today, "Yes" reloads positions 0 through 4, sets the colour to white and finishes. With the change, "Yes" does exactly the same. "This photo only" reloads position 2 alone, restores bgColor to bgColorTemp, resets effectId and finishes with RESULT_OK. Positions 0, 1, 3 and 4 keep their edited bitmaps untouched. If the Intent had no index, the dialog shows only "Yes" and "No", as it does today.

Nothing else in the flow needs to change. The resetAll click handler still clears MyResources.editDone before the dialog, which suits both choices. The dialog message and the "Yes" and "No" labels stay the same, so existing behaviour and the wording users know are preserved. The launching code builds its Intent for this activity as before and needs nothing new. The existing test that expects a white colour after a reset with this activity type goes through the full reset, which still sets white.

The comments need to keep up. The file's header says Reset All reloads every photo unedited, and that should now mention the single-photo choice. The index field's comment should say the single-photo reset depends on it naming an entry in the lists. The resetAll handler gets a short comment explaining what the confirmation offers. The dialog's own comment should say that the neutral choice exists and when it is shown.

Edge cases are few. When the list has exactly one photo and index is 0, both choices reload the same single photo and differ only in the colour they leave behind. Because the reload body is shared, a decode failure behaves the same either way: the entry is left as it was and the activity still finishes with RESULT_OK. That matches what Reset All already does for a failing photo, so I keep it rather than add special reporting that the full reset lacks.

A test should open the editor with a valid index over several photos that all differ from their files. Choosing the neutral button should leave every other entry in both lists identical, while the entry at index matches a fresh reload. The test should also check that bgColor ends up equal to the editor's starting colour and not white. A second case should open the editor with no index and confirm that the dialog has no neutral button and that "Yes" still whitens the colour and reloads every entry.

@@ -6,7 +6,8 @@
  * DisplayThumbnails' two parallel lists, full-size and thumbnail, at the same index. Done captures
  * the edited view and text layer for this photo alone, Apply All reloads every photo from its file
  * and applies the chosen effect and overlay in a background task, and Reset All reloads every
- * photo unedited. Back with no pending changes finishes with RESULT_CANCELED.
+ * photo unedited, or only this photo when the user picks that choice in its confirmation. Back
+ * with no pending changes finishes with RESULT_CANCELED.
  */
 package com.dorsalia.picsvideo;
 
@@ -45,7 +46,8 @@
 public class BitmapTabOptions extends TabActivity {
 	/**
 	 * Position of the edited photo in DisplayThumbnails' lists and imagePath, or -1 when the
-	 * launching Intent carries no "index" extra.
+	 * launching Intent carries no "index" extra. Resetting this photo alone is offered only when
+	 * it names an entry of the lists.
 	 */
 	private int index;
 	/**
@@ -214,6 +216,10 @@
 			applyAllAlert();
 		}
 	}
+	/**
+	 * Asks whether to reset every photo or, when index names a photo in the lists, only the photo
+	 * being edited.
+	 */
 	public void resetAll(View view) {
 		MyResources.editDone = false;
 		resetAllAlert();
@@ -598,20 +604,32 @@
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setCancelable(false);
 		// Confirming resets the background color to white, then reloads every photo from its file
-		// without effects and finishes with RESULT_OK.
+		// without effects and finishes with RESULT_OK. The neutral choice, offered only when index
+		// names a photo in the lists, reloads that photo alone through the same listener.
 		builder.setMessage("Would you like to reset all images as original, "
 				+ "it may takes some time");
-		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		final boolean canResetOne = index >= 0 && index < DisplayThumbnails.actualBitmapList.size();
+		DialogInterface.OnClickListener resetListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				DisplayThumbnails.bgColor = Color.WHITE;
+				final boolean onlyThisPhoto = canResetOne && which == DialogInterface.BUTTON_NEUTRAL;
+				if (onlyThisPhoto) {
+					// The background color is shared by every photo, so resetting one photo only
+					// undoes this visit's color change, as leaving without saving does.
+					DisplayThumbnails.bgColor = EditBitmap.bgColorTemp;
+				} else {
+					DisplayThumbnails.bgColor = Color.WHITE;
+				}
 				try {
 					final MyProgressDialog prgDialog = MyProgressDialog.show(
 							BitmapTabOptions.this, null, null);
 					new AsyncTask<Void, Void, Bitmap>() {
 						@Override
 						protected Bitmap doInBackground(Void... params) {
-							int size = DisplayThumbnails.actualBitmapList.size();
-							for (int i = 0; i < size; i++) {
+							// Resetting one photo covers only index; otherwise every photo is
+							// reloaded.
+							int first = onlyThisPhoto ? index : 0;
+							int end = onlyThisPhoto ? index + 1 : DisplayThumbnails.actualBitmapList.size();
+							for (int i = first; i < end; i++) {
 								try {
 										// Same reload as in addEffectsToAll: a fitted,
 										// EXIF-oriented decode squared to both sizes, old entries
@@ -645,8 +663,8 @@
 						
 						protected void onPostExecute(Bitmap result) {
 							super.onPostExecute(result);
-							// Runs on the UI thread after all photos are reloaded; clearing the
-							// effect id keeps the next visit from showing the old effect as
+							// Runs on the UI thread after the chosen photos are reloaded; clearing
+							// the effect id keeps the next visit from showing the old effect as
 							// chosen.
 							EditBitmap.effectId = R.id.effect0;
 							prgDialog.dismiss();
@@ -660,7 +678,11 @@
 				// finishes.
 				dialog.dismiss();
 			}
-		});
+		};
+		builder.setPositiveButton("Yes", resetListener);
+		if (canResetOne) {
+			builder.setNeutralButton("This photo only", resetListener);
+		}
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
